Clean up the crash log and boot timing code in `Diag` without changing what it does. The crash log path is built separately wherever the log is written, read or deleted. The `===` marker is typed independently by the writer and by the code that looks for the latest entry, and the megabyte conversion is repeated throughout the device line. `BootTiming` also works out the time since start twice, with two different started checks. Each of these facts should be stated once, so that a later adjustment cannot leave the copies disagreeing. Log format, displayed texts and public functions must stay exactly as they are.

`Diag` repeats a handful of small facts, and the repetition matters because the copies have to agree. `append`, `lastCrash` and `clear` each build `File(..., FILE)` from the files directory on their own. If the log ever moves to a subdirectory and one of the three is missed, `lastCrash` reads a file nobody writes, or `clear` deletes the wrong one. `clear` also wraps its call in `runCatching`, so a wrong path there fails without any sign. One private `crashFile` function removes that risk.

The `===` marker is a tighter coupling. `append` writes it on both sides of the timestamp, and `lastCrash` depends on there being exactly two per header: it finds the last marker, which normally closes the newest header, and then searches backwards for the one that opens it. Nothing in the code ties the written literal to the two searched ones. I want a constant `MARK` used by both sides, with a comment saying that reading depends on it, so that whoever touches the header sees the other half.

The text written to disk must not change, because logs already on devices have to stay readable. With the constant, the header template still expands to three equals signs, a space, the stamp, a space and three equals signs. Take a first entry stamped `2024-05-01 10:00:00`. The opening marker sits at index 0 and the closing one at index 24, both before and after the change, and the search that starts from 23 still returns 0.

`lastCrash` currently mixes file access, searching and truncation inside a single `runCatching`, with a reassigned `text` and variables called `last` and `cut`. I move the search into `latestEntry`, which takes the log text and returns the part from the newest header onwards. There the two positions can be called `closing` and `opening`, which is what they are. `lastCrash` then reads as one sequence: reject a missing or empty file, read it, take the latest entry, and keep the last 4000 characters.

I keep the `> 10` guard and its fallback to the whole text. For a header written by `append` the closing marker is always beyond index 10, so the guard only matters for a damaged or truncated log. Dropping it would be tempting, but it could change what such a file returns, and this work is not supposed to alter results. For a log where a second entry starts at index 900 and its trace contains no marker, the closing marker is at 924, the opening one at 900, and both forms return the text from 900 on.

There is a limitation that I leave alone: an exception message that itself contains `===` can shift where the latest entry appears to start. Searching for a stricter header pattern would fix that, but it would also change what is displayed for some logs. That deserves a separate decision. The extracted function at least gives such a decision one obvious place to go. `readText` stays inside `runCatching`, so a read failure still gives null.

In `deviceInfo`, the number 1048576 appears four times, each time followed by a literal `MB`, while `isLowRam` spells the same quantity as `1024 * 1024`. I add `BYTES_PER_MB` and a small `mb` function that returns the number together with its unit. A maximum heap of 268435456 bytes gives `heapMax=256MB` under the present lines and under the new ones. The constant is a `Long` and the memory values are `Long` too, so the integer division truncates exactly as it does today.

The low-memory threshold becomes `192 * BYTES_PER_MB`, which is still 201326592 bytes and still compared with a strict less-than. A device whose heap limit is exactly that size therefore remains outside the low-memory group. This matters beyond the device line, because `SourceRepository` and `XmltvParser` choose guide limits and whether to keep descriptions from `isLowRam`. I leave the function's name and signature untouched for the same reason.

`BootTiming` has the subtler duplication. `markFirstFrame` subtracts `startMs` from the clock when `startMs != 0L`, and `summary` does the same subtraction when `startMs > 0`. The two checks agree in practice, since `markStart` only ever stores `elapsedRealtime()`, but a reader has to work that out. A private `sinceStart` answers the question once, returning -1 when the start has not been marked, and `summary` then needs a simple `if` instead of a three-way `when`.

Suppose `startMs` is 5000 and the clock reads 6500. With no frame recorded, `summary` shows 1500ms today, and `sinceStart` yields the same 1500. If `markFirstFrame` runs at that moment, it stores 1500 and later summaries keep that value. If it runs before `markStart`, `sinceStart` gives -1, the check `elapsed >= 0` fails, and neither the duration nor the engine is recorded. The only difference is that a repeated call now reads the clock before finding that a frame is already recorded, which is harmless.

I name the -1 sentinel `UNSET`, because three fields and `sinceStart` all use it for the same meaning. I considered giving `startMs` the same sentinel, but then a clock value of 0 would count as started where it does not today, so `startMs` keeps 0 and the comment explains both. I also considered a small write-once holder class for the durations. It would save only a few short conditions and add a type, so it does not seem worth it.

Tests should pin the observable behaviour rather than the new private functions. The useful ones write two entries with distinct messages and check that `lastCrash` begins at the second header, then check that an absent or cleared log returns null, and that a very long trace yields its last 4000 characters. For timing, a frame marked before the start must leave the engine out of `summary`, and a second frame must not replace the first. `BootTiming` is a singleton without a reset, so those cases depend on their order within a process.

@@ -24,6 +24,10 @@
     private const val FILE = "crash.log"
     private const val MAX_BYTES = 256 * 1024
 
+    /** Stands on both sides of the time in an entry header; latestEntry relies on that pair. */
+    private const val MARK = "==="
+    private const val BYTES_PER_MB = 1024L * 1024
+
     // ---------- 崩溃记录 ----------
 
     /** 安装全局未捕获异常处理器：记录堆栈后交回原处理器（保留原闪退行为）。 */
@@ -39,12 +43,12 @@
     }
 
     private fun append(ctx: Context, thread: Thread, err: Throwable) {
-        val f = File(ctx.filesDir, FILE)
+        val f = crashFile(ctx)
         // Once the file is over 256 KB it is deleted rather than trimmed, so the next block starts
         // a fresh log.
         if (f.exists() && f.length() > MAX_BYTES) f.delete() // 防无限膨胀
         val block = buildString {
-            appendLine("=== ${stamp()} ===")
+            appendLine("$MARK ${stamp()} $MARK")
             appendLine(deviceInfo(ctx))
             appendLine("thread: ${thread.name}")
             appendLine(err.stackTraceToString())
@@ -63,35 +67,38 @@
         return buildString {
             append("model=${Build.MANUFACTURER} ${Build.MODEL}")
             append(" | android=${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})")
-            append(" | heapMax=${rt.maxMemory() / 1048576}MB")
-            append(" | heapUsed=${(rt.totalMemory() - rt.freeMemory()) / 1048576}MB")
-            if (mi.totalMem > 0) append(" | ram=${mi.totalMem / 1048576}MB free=${mi.availMem / 1048576}MB")
+            append(" | heapMax=${mb(rt.maxMemory())}")
+            append(" | heapUsed=${mb(rt.totalMemory() - rt.freeMemory())}")
+            if (mi.totalMem > 0) append(" | ram=${mb(mi.totalMem)} free=${mb(mi.availMem)}")
             append(" | lowRam=${isLowRam()}")
             append(" | app=${appVersion(context)}")
         }
     }
 
     /** 堆上限 < 192MB 视为低内存设备。 */
-    fun isLowRam(): Boolean = Runtime.getRuntime().maxMemory() < 192L * 1024 * 1024
+    fun isLowRam(): Boolean = Runtime.getRuntime().maxMemory() < 192 * BYTES_PER_MB
+
+    private fun mb(bytes: Long): String = "${bytes / BYTES_PER_MB}MB"
 
     fun lastCrash(context: Context): String? {
-        val f = File(context.filesDir, FILE)
+        val f = crashFile(context)
         if (!f.isFile || f.length() == 0L) return null
-        // 只回最近一段（日志本身可能很长）：最后一个 "=== 时间 ===" 头起的内容
-        return runCatching {
-            var text = f.readText()
-            val last = text.lastIndexOf("===")
-            // Each header holds an opening and a closing "===". The last match is the closing
-            // marker of the newest header, so searching before it finds that header's start. When
-            // last is 10 or less, cut stays -1 and the whole text is kept.
-            val cut = if (last > 10) text.lastIndexOf("===", last - 1) else -1
-            if (cut >= 0) text = text.substring(cut)
-            // At most the last 4000 characters are returned, so a long trace loses its beginning.
-            text.takeLast(4000)
-        }.getOrNull()
+        // At most the last 4000 characters are returned, so a long trace loses its beginning.
+        return runCatching { latestEntry(f.readText()).takeLast(4000) }.getOrNull()
     }
 
-    fun clear(context: Context) { runCatching { File(context.filesDir, FILE).delete() } }
+    /** 只取最近一段（日志本身可能很长）：最后一个 "=== 时间 ===" 头起的内容。 */
+    private fun latestEntry(log: String): String {
+        // The last match is the closing marker of the newest header, so searching before it finds
+        // that header's start. When closing is 10 or less, the whole text is kept.
+        val closing = log.lastIndexOf(MARK)
+        val opening = if (closing > 10) log.lastIndexOf(MARK, closing - 1) else -1
+        return if (opening >= 0) log.substring(opening) else log
+    }
+
+    fun clear(context: Context) { runCatching { crashFile(context).delete() } }
+
+    private fun crashFile(context: Context): File = File(context.filesDir, FILE)
 
     private fun stamp(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
@@ -105,14 +112,16 @@
 
     /** 记录冷启动各阶段耗时。 */
     object BootTiming {
+        private const val UNSET = -1L
+
         /**
-         * A value of 0 means not started and -1 means not recorded. Each mark writes only while
-         * its field still holds that sentinel.
+         * A startMs of 0 means not started; the durations hold UNSET until recorded. Each mark
+         * writes only while its field still holds that sentinel.
          */
         @Volatile private var startMs = 0L
-        @Volatile private var cacheMs = -1L
-        @Volatile private var refreshMs = -1L
-        @Volatile private var firstFrameMs = -1L
+        @Volatile private var cacheMs = UNSET
+        @Volatile private var refreshMs = UNSET
+        @Volatile private var firstFrameMs = UNSET
         @Volatile private var firstFrameEngine = ""
 
         fun markStart() { if (startMs == 0L) startMs = SystemClock.elapsedRealtime() }
@@ -120,20 +129,21 @@
         fun markRefresh(ms: Long) { if (refreshMs < 0) refreshMs = ms }
         /** 记录首帧耗时与所用引擎（只记第一次，且需已 markStart）。 */
         fun markFirstFrame(engine: String) {
-            if (firstFrameMs < 0 && startMs != 0L) {
-                firstFrameMs = SystemClock.elapsedRealtime() - startMs
+            val elapsed = sinceStart()
+            if (firstFrameMs < 0 && elapsed >= 0) {
+                firstFrameMs = elapsed
                 firstFrameEngine = engine
             }
         }
 
+        /** Milliseconds since markStart, or UNSET when the start has not been marked. */
+        private fun sinceStart(): Long =
+            if (startMs > 0) SystemClock.elapsedRealtime() - startMs else UNSET
+
         fun summary(): String {
             // 首帧未到时用"启动至今"的耗时占位
-            val firstFrame = when {
-                firstFrameMs >= 0 -> firstFrameMs
-                // For example, a start 1500 ms ago with no frame yet shows "启动→首帧 1500ms".
-                startMs > 0 -> SystemClock.elapsedRealtime() - startMs
-                else -> -1L
-            }
+            // For example, a start 1500 ms ago with no frame yet shows "启动→首帧 1500ms".
+            val firstFrame = if (firstFrameMs >= 0) firstFrameMs else sinceStart()
             return buildString {
                 append("启动→首帧 ${fmt(firstFrame)}")
                 append(" · 读缓存 ${fmt(cacheMs)}")
